The allocation test pins every detail row, but nothing checks the sums that matter for the rounding rule. It does not check that each person's shares add back to exactly their result amount. It also does not check that the surplus cent ends up only on the last cost centre's total. A change that shifted the cent to another centre, or dropped it, could still slip through if the rows were reshuffled. The test should state both balances directly, per person and per cost centre.

The test loads the cost-allocation example and changes person 7031's result to 1000.05. It also changes the adapter split to 70/30. With those amounts, rounding each share on its own gives 700.04 and 300.02, one cent more than the result. The one assertion on the detail rows lists each (person, cost centre, amount) triple for record 7090: "7031 7071 700.04", "7031 7072 300.01", "7032 7071 350.00" and "7032 7072 150.00". The comment above it says the last cost centre takes what the others leave. That is the rule the whole setup exists to exercise.

The weakness is that the rule is only checked indirectly. A reader has to add 700.04 and 300.01 in their head to see that the person balances. The list also says nothing directly about where the extra cent is allowed to go. The file's own purpose is to prove that allocation neither loses nor creates money. So I want that proof written as assertions on totals, next to the row listing, not left as arithmetic the reader does.

I consider splitting the totals into a separate test method. The class uses plain JUnit 5 with no ordering annotation, though, and the other test sends a message for record 7090 through BatchCostAllotConsumer. The totals only make sense after Start.costAllot has run, so they belong inside allocatesEachResultByTheAdapterAndClosesTheRecord, right after the detail assertion. That avoids any dependence on method order.

To avoid writing the same GROUP BY query twice, I add a small private static helper, totalsBy. It takes the column to group on and returns the rows of record 7090's details, summed per value of that column and ordered by it. It uses the same rows helper and the same CAST(... AS DECIMAL(20, 2)) formatting as the existing query, so the strings look the same as the ones already asserted. The column name is a literal chosen in the test, so building the SQL by concatenation is harmless here. The record id still goes in as a parameter, as the existing query does. I declare it throws Exception because the test method that uses it already does.

For the expected values, grouping by fcalperson gives 700.04 + 300.01 = 1000.05 for 7031 and 350.00 + 150.00 = 500.00 for 7032. Those are exactly the result amounts: the amount the setup writes for entry 7061, and the 500 the example data gives 7032. Grouping by fcostcenter gives 700.04 + 350.00 = 1050.04 for 7071 and 300.01 + 150.00 = 450.01 for 7072. Suppose the code rounded each share independently. Person 7031 would then total 1000.06 and the first new assertion would fail. Suppose instead it balanced the person but pushed the difference onto the first cost centre. That gives 700.03 and 300.02, so 7071 would total 1050.03 and 7072 450.02, and the second assertion would fail. Under the current behaviour both new assertions hold.

Person 7033 has no results, so it contributes no group and shows up in neither list. That matches the existing comment that the file without results gives no rows, and the person-status assertion below still checks that 7033 stays "A". The Javadoc describes only the data setup. I extend it with one sentence saying that the totals per person and per cost centre are checked, so the intent is stated where a reader looks first.

Nothing existing is loosened. The row listing, the record's "3 2" counters, the person statuses and the acknowledgement test stay exactly as they are. The change only adds two assertions and the helper they share. No new imports are needed, since List and Arrays are already imported.

@@ -20,6 +20,8 @@
  * Allocating a batch's salary costs: the example data has persons 7031 (1000) and 7032
  * (500) calculated, 7033 uncalculated without results, and an adapter splitting 60/40. Here 7031
  * has 1000.05 and the adapter splits 70/30, which rounded share by share gives a cent too much.
+ * Besides the rows themselves, the totals per person and per cost centre are checked, so the
+ * allocation neither loses nor creates a cent and the difference lands on the last cost centre only.
  */
 class BatchCostAllotJobTest {
 
@@ -40,10 +42,20 @@
         assertEquals(Arrays.asList("7031 7071 700.04", "7031 7072 300.01", "7032 7071 350.00", "7032 7072 150.00"),
                 rows("SELECT fcalperson, fcostcenter, CAST(famount AS DECIMAL(20, 2)) FROM t_hsas_costallotdetail"
                         + " WHERE fallotrecord = ? ORDER BY fcalperson, fcostcenter", 7090L));
+        // summed per person, the shares give back exactly the result amounts
+        assertEquals(Arrays.asList("7031 1000.05", "7032 500.00"), totalsBy("fcalperson"));
+        // summed per cost centre, the rounding cent shows up on the last cost centre and nowhere else
+        assertEquals(Arrays.asList("7071 1050.04", "7072 450.01"), totalsBy("fcostcenter"));
         assertEquals(Arrays.asList("3 2"), rows("SELECT fhandledcount, fstatus FROM t_hsas_costallotrecord WHERE fid = 7090"));
         // the file without results gives no rows and its person stays not allocated
         assertEquals(Arrays.asList("7031 B", "7032 B", "7033 A"),
                 rows("SELECT fid, fallotstatus FROM t_hsas_calperson WHERE fid IN (7031, 7032, 7033) ORDER BY fid"));
+    }
+
+    /** The details of record 7090 summed per value of the given column, ordered by that column. */
+    private static List<String> totalsBy(String column) throws Exception {
+        return rows("SELECT " + column + ", CAST(SUM(famount) AS DECIMAL(20, 2)) FROM t_hsas_costallotdetail"
+                + " WHERE fallotrecord = ? GROUP BY " + column + " ORDER BY " + column, 7090L);
     }
 
     @Test
